Searching releases only works when the whole query appears as one piece inside the title or the template name. A query like "john beach" finds nothing, even for a release titled "John Smith" made from the "Beach shoot" template. Stray spaces typed around a word also make an otherwise matching search come up empty. Searches of several words should find a release when every word appears in its title or its template name.

Today filterReleases checks whether the whole lowercased query is a substring of the lowercased title or of the lowercased template name. The query is one unit. Two words that match different fields, or the same field out of order, never match. Take the query "john beach" with the title "John Smith" and the template name "Beach shoot": neither field contains "john beach", so nothing is found and the header reads "0 " plus the plural string. Whitespace is also taken literally, so "smith " with a trailing space fails against "john smith".

I want to split the query at whitespace once, before the worker starts, and require every word to appear in either field. Under the new rule "john beach" becomes the words "john" and "beach". The first is found in the title and the second in the template name, so the release is kept. "smith " is trimmed to the single word "smith", which matches. I split outside the thread and keep the result in a final array, so the anonymous Runnable can capture it the same way it already captures query. Inside the loop I lowercase each field once per release rather than once per word. The cancellation check on filterFlags and the appending of all five parallel lists stay exactly as they are, so index alignment in the filtered adapter does not change.

I considered an any-word rule, but it widens results as the user types more, and that works against narrowing a search. The all-words rule keeps today's single-word behaviour: a query with no inner whitespace yields one word, and the test is the same substring check on title or template name as before.

The edge case is a query made only of spaces. The TextWatcher still sends it, because its length is above zero. After trimming, splitting the empty string gives one empty word. Every string contains the empty string, so every release matches and the header shows the full count. Today such a query matches only titles or template names that happen to contain those spaces. The doc comment has to describe the word rule and this case. A test should pin down "john beach" matching across the two fields, "beach john" matching in reverse order, "john xyz" matching nothing, and a single word behaving as before.

@@ -220,12 +220,15 @@
     }
 
     /**
-     * Expects a lowercase query, because the caller lowercases it, and matches it as a substring
-     * of the lowercased title or template name. For example, "smi" matches the title "John Smith".
-     * It does nothing while no releases are loaded.
+     * Expects a lowercase query, because the caller lowercases it. The query is split at
+     * whitespace, and a release matches when every word is a substring of its lowercased title or
+     * template name. For example, "smi" matches the title "John Smith", and "smith beach" matches
+     * that title with the template name "Beach shoot". A query of only spaces matches every
+     * release. It does nothing while no releases are loaded.
      */
     void filterReleases(final String query){
         if(titles.size() != 0) {
+            final String[] terms = query.trim().split("\\s+");
             // Flag the previous search as cancelled so only the latest one updates the list
             if(filterFlags.size() > 0){
                 filterFlags.set(filterFlags.size()-1, true);
@@ -257,7 +260,16 @@
                         }
                         // On a match, all five filtered lists are appended together, so the
                         // filtered adapter keeps the same index alignment as the full lists.
-                        if (titles.get(i).toLowerCase().contains(query) || templateNames.get(i).toLowerCase().contains(query)) {
+                        String itemTitle = titles.get(i).toLowerCase();
+                        String itemTemplate = templateNames.get(i).toLowerCase();
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!itemTitle.contains(term) && !itemTemplate.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredTitles.add(titles.get(i));
                             filteredIds.add(ids.get(i));
                             filteredTemplateNames.add(templateNames.get(i));
